A draw node can only send the content beneath it to the canvas in the current draw context, because `drawContent()` always takes both canvas and graphics layer from there. A node that wants that content on another canvas, such as an offscreen one, has to swap the shared context itself and put it back afterwards.

Let `drawContent` on `DelegatingDrawScope` also accept a canvas and a nullable graphics layer. Everything beneath the node should land on that canvas, while the node's own drawing stays where it was. `drawContent()` without arguments must behave as it does today.

`drawContent()` starts by reading the canvas from `drawScope.drawContext`, and it reads the graphics layer from the same context at the two points where it draws something. Neither value can come from the caller. The code that finds what lies beneath the current node does not care which canvas is used, so the restriction comes only from where these two values are read.

A node can get around this today by calling the setter on the draw context, calling `drawContent()`, and setting the old canvas back. That is fragile. If the content throws, the shared context keeps the wrong canvas until the node's own draw ends, unless the node wrote its own `finally`. Anything the node draws between the two setter calls also goes to the other canvas. The graphics layer is a second value that must be swapped in step, and it is easy to forget. I would rather have the scope take both values as arguments than have each node repeat that sequence.

So I turn the body of `drawContent()` into an overload that takes `canvas` and `graphicsLayer`, and the version without arguments becomes a call that passes the two values from the context. One search then serves both entry points, and the two cannot drift apart. The alternative is to swap the context inside the new overload and call the old function, but that mutates shared state for no gain, because both drawing paths already accept a canvas and a layer explicitly.

I give `graphicsLayer` no default value. Defaulting to the context's layer would pair a foreign canvas with a layer that probably has nothing to do with it, and defaulting to null would silently drop the layer for a caller whose canvas does belong to one. Either mistake would be hard to notice, so the caller has to state it, and null is a legal answer.

Take a node A whose context holds canvas C1 and layer L1, with a drawing node B beneath it. Under the present lines the only possible call is `drawContent()`, and B is drawn with C1 and L1. Under the new lines that call still passes C1 and L1. With `drawContent(C2, null)`, B is drawn with C2 and null, and because those values are installed in the draw context for B, a plain `drawContent()` inside B reads C2 and null as well. The redirection therefore reaches all the way down without B knowing about it, and A's next drawing call goes to C1 again.

If no drawing node lies beneath A, the coordinator's `draw` receives the two arguments directly, so `drawContent(C2, null)` leads to `draw(C2, null)` where today it would be `draw(C1, L1)`. A null `drawNode` still throws the same `IllegalStateException` from both forms, since the check sits in the shared body. The layer is now read once at the start rather than before each node that is drawn. That gives the same value, because the previous state is restored after every node's draw.

Clips and transforms that A has applied to C1 do not carry over to C2, so the caller prepares C2 itself. I think that is the right contract for a separate target, and the KDoc says so. The overload lives on the class and not on the interface behind `drawContent()`, so it helps code that holds the concrete type. `PlacementModifier.onPlaced` already receives a `DelegatingDrawScope`, for example. Whether the interface should offer it too is a separate question.

A test should cover both paths with a second canvas: one with a drawing node beneath the current one, and one where only the layout content remains. In each case it should assert that the content reaches the second canvas with the given layer, that a nested `drawContent()` stays there, and that the context holds its former canvas and layer afterwards. A further case should pin that `drawContent()` passes on the context's own pair. How a coordinator backed by its own layer treats a null layer still has to be checked.

@@ -5,7 +5,10 @@
  * into the shared draw context. It then runs the node's draw and restores the previous state,
  * which lets calls nest. From inside that draw, drawContent finds the next drawing node below the
  * current one and draws it through its owner's shared draw scope. When there is none, it draws the
- * wrapped layout coordinator instead. drawContent therefore works only while drawNode is set.
+ * wrapped layout coordinator instead. Both drawContent functions therefore work only while drawNode
+ * is set. The one without arguments draws into the canvas of the draw context. The other draws into
+ * a canvas and graphics layer chosen by the caller, and the current node's own canvas is in place
+ * again when it returns.
  */
 package obfuscated
 
@@ -173,12 +176,26 @@
     }
 
     /**
-     * Draws what lies beneath the current node: the next drawing node in the chain if there is
-     * one, otherwise the content of the layout coordinator.
+     * Draws what lies beneath the current node into the canvas and graphics layer that the draw
+     * context holds.
      */
     public override fun drawContent() {
-        val drawScope = this.drawScope
-        val canvas = drawScope.drawContext.getCanvas()
+        val drawContext = this.drawScope.drawContext
+        drawContent(drawContext.getCanvas(), drawContext.graphicsLayer)
+    }
+
+    /**
+     * Draws what lies beneath the current node into canvas: the next drawing node in the chain if
+     * there is one, otherwise the content of the layout coordinator.
+     *
+     * The current node's own drawing calls keep going to the canvas of the draw context. A clip or
+     * transform applied to that canvas has no effect on a different one passed here, so the caller
+     * prepares the target itself.
+     *
+     * graphicsLayer is the layer that canvas belongs to, or null when it belongs to none. It has no
+     * default, because the layer in the draw context may not match the given canvas.
+     */
+    fun drawContent(canvas: Canvas, graphicsLayer: GraphicsLayer?) {
         val drawNode = this.drawNode
             ?: throw IllegalStateException("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.")
         // Look for the next draw node below this one, stopping at the next layout node
@@ -208,10 +225,10 @@
             var nextDrawNode2: Modifier.Node? = nextDrawNode
             while (nextDrawNode2 != null) {
                 // A DrawNode is drawn at its own coordinator's measured size, through the shared
-                // draw scope of that layout node's owner, and keeps the graphics layer currently
-                // in the context.
+                // draw scope of that layout node's owner. The given canvas and graphics layer are
+                // installed in the draw context for it, so a plain drawContent call made by that
+                // node stays on the same canvas.
                 if (nextDrawNode2 is DrawNode) {
-                    val graphicsLayer = drawScope.drawContext.graphicsLayer
                     val requireCoordinator = requireCoordinator(nextDrawNode2, 4)
                     val size = sizeFromIntSize(requireCoordinator.measuredSize)
                     val layoutNode = requireCoordinator.layoutNode
@@ -254,7 +271,8 @@
         if (layoutCoordinator.getTail() === drawNode.getNode()) {
             layoutCoordinator = layoutCoordinator.wrapped!!
         }
-        layoutCoordinator.draw(canvas, drawScope.drawContext.graphicsLayer)
+        // The draw context is not touched on this path; the coordinator gets both values directly.
+        layoutCoordinator.draw(canvas, graphicsLayer)
     }
 
     public override fun pxToDp(px: Float): Float {
